The My Music panel decides between its empty view and its song info only when the view is created or when refreshUi is called. If the shared song list changes in any other way while the view exists, the groups and the "all songs" count can contradict the rows. A panel that opens empty also never gets its extra list setup once songs arrive. The groups and count should follow every list change reported to the adapter, and the panel should re-read the list whenever the user comes back to it. The setup should still run only once per view.

The panel has three things that must agree: the rows, the choice between musicListEmptyGroup and musicInfoGroup, and the text in allSongsDescription. All three depend on CylaRaManager.mMusicList, and the adapter is built directly on that list. The rows are redrawn whenever somebody notifies the adapter, but the groups and the text are only recomputed in two places, namely initViewData and refreshUi. Any other path that changes the list and notifies the adapter leaves the groups and the count behind.

The two places do not even work the same way. The branch in initViewData only sets one group to VISIBLE and never sets the other to GONE, while refreshUi sets both. That is enough for a view that starts with both groups hidden, but it means the same rule is written twice in two strengths. onMusicChanged is a third partial case, because it notifies the adapter and recomputes nothing else.

Take a view created while mMusicList is empty. initViewData makes musicListEmptyGroup visible. Now 3 songs are put into the list and the adapter is notified, for instance through onMusicChanged. Under the present lines the adapter has 3 songs to draw, yet the empty group stays visible, musicInfoGroup is never turned on, and allSongsDescription is not filled in. With the new lines, the same notification makes musicInfoGroup visible, hides musicListEmptyGroup and fills the count string with "3".

There is a second consequence in that example. The MusicListInitCoroutine launch sits in the non-empty branch of initViewData, so a view that opens with 0 songs never starts it, whatever happens to the list afterwards. The existing condition indicates that the setup needs songs to work on, so the first moment when there are songs is the natural time to start it. I want a panel that gains songs late to end up in the same state as one that opened with them.

The obvious small remedy is to ask each piece of code that changes the list to call refreshUi. MusicDeleteClickListener already does so after a deletion. That convention is exactly what makes the panel fragile, though, because every new call site has to remember it, and code that correctly notifies the adapter still gets a half-updated panel. The adapter is already the common point for change notifications, so I prefer to let the groups and the count listen there.

RecyclerView offers AdapterDataObserver for this purpose. I override onChanged, onItemRangeInserted and onItemRangeRemoved, since those are the notifications that can go with a different number of songs. A changed range or a moved row does not alter the count, so the default empty implementations of those callbacks are fine. Each override calls one function, showListState, which reads the size once and sets both groups explicitly, as refreshUi does today.

refreshUi keeps its name and signature and becomes a plain notifyDataSetChanged, because the observer does the rest synchronously. For the deletion case the visible result is the same as now. If the list goes from 1 song to 0, the present refreshUi shows the empty group, hides the info group and leaves the count text alone, and the new path produces the same result through onChanged. If refreshUi is called when no view exists, only the adapter is notified and binding is not touched, which is safer than the present direct access.

An observer only helps when somebody notifies the adapter. Songs may also be added to the shared list while another panel covers this one, and the code that adds them probably has no reason to know this adapter. So I also re-read the list when the user comes back. The dialog keeps a single lazily created MyMusicFragment, but I still have to check whether it switches panels by hiding fragments or by a lifecycle change. I therefore handle both onResume and onHiddenChanged with hidden equal to false.

Both return paths simply call refreshUi. I considered comparing the current size with the last count shown and skipping the redraw when they match, but that would miss a list in which one song has been replaced by another. A full redraw on return costs little next to that, and it leaves no second count to keep in sync. The first onResume after view creation causes one redundant redraw, which I accept. onHiddenChanged needs no check for a missing view, because without a registered observer the notification does not reach binding.

The lifetime of the observer needs care. musicAdapter is a lazy property of the fragment, so it survives the view and is reused by the next one. Registering the same observer twice throws an IllegalStateException, and an observer left registered after the view is gone would reach for a stale binding. I register it in initViewData and unregister it in onDestroyView before super.onDestroyView runs, which gives it the same pairing as the state listener on CylaRaManager.

Starting the setup from showListState means that it can be reached many times, so it needs a flag. Without one, every redraw with songs would launch another coroutine, and if MusicListInitCoroutine notifies the adapter itself, which is probable, the two would trigger each other endlessly. I set listInitStarted before launching and reset it in onDestroyView, so the setup still runs at most once per view, and a recreated view gets its own run as it does now. Emptying the list and filling it again within one view does not start it a second time.

I leave the launch itself alone. It stays in the fragment's lifecycleScope on Dispatchers.IO, because a change of scope would alter when the work is cancelled, and that is a separate question. What I still have to check is that MusicListInitCoroutine does not rely on running during view creation. The count text also keeps its current expression, including the outer String.format, so a view that opens with 12 songs still shows the string filled with "12".

As for threads, the present onMusicChanged already calls notifyDataSetChanged, and an attached RecyclerView requires that on the main thread. The observer runs in the same call, so updating the groups there adds no new requirement. A track change will now also recompute the groups and the count, which changes nothing visible when they are already right.

A test should open the panel with an empty list, add songs, call notifyDataSetChanged on the adapter and check both groups and the count text. It should also remove the last song through an item-removed notification and expect only the empty group. Another case should add songs without any notification, bring the panel back and expect the new count. Finally, destroying and recreating the view should neither throw on registration nor skip the setup, and repeated redraws within one view should start the setup only once.

@@ -1,10 +1,9 @@
 /*
  * Shows the saved music list inside an AudioMusicDialog, with buttons that close the dialog or
  * switch it to local music. initViewData registers the fragment as a CylaRaManager state listener,
- * wires the buttons and the list, and picks the empty or info view from the list size, and
- * onDestroyView undoes the registration. refreshUi re-derives both views and the song count from
- * the same shared list, so it can be called after that list changes. Among the listener callbacks,
- * only onMusicChanged does any work.
+ * wires the buttons and the list, and onDestroyView undoes the registration. The empty or info view
+ * and the song count follow the adapter: each reported list change re-derives them, and so does
+ * coming back to the panel. Among the listener callbacks, only onMusicChanged does any work.
  */
 package com.lin.moduleaudio.fragment.music
 
@@ -13,6 +12,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.cylara.CylaRaManager
 import app.cylara.CylaRaStateListener
 import com.lin.baselib.bean.cylaRa.imIssued.MultipleAudioInviteIM
@@ -45,13 +45,26 @@
     private val cylaRaVm by activityViewModels<CylaRaVm>()
     /**
      * The adapter holds the shared CylaRaManager.mMusicList itself, so after that list changes
-     * only notifyDataSetChanged is needed.
+     * only notifyDataSetChanged is needed; listObserver then updates the groups and the count.
      */
     internal val musicAdapter by lazy { MyMusicAdapter(CylaRaManager.mMusicList).apply {
         // The long-click listener uses this fragment's childFragmentManager to show its dialog.
         setOnItemClickListener(MusicItemClickListener(this@MyMusicFragment))
         setOnItemLongClickListener(MusicItemLongClickListener(this@MyMusicFragment))
     } }
+    /**
+     * Re-derives the groups and the count whenever the adapter reports a change that can alter the
+     * number of songs. The adapter outlives the view, so this is registered once per view.
+     */
+    private val listObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = showListState()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = showListState()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = showListState()
+    }
+    /**
+     * True once the extra list setup has been started for the current view.
+     */
+    private var listInitStarted = false
 
     override fun initViewData() {
         val roomManager = CylaRaManager
@@ -82,28 +95,38 @@
                 adapter = musicAdapter
             }
         }
-        // Only turns one group on and never sets the other to GONE, whereas refreshUi sets both;
-        // for example, 12 songs show the info group with the count string filled with "12".
-        if (roomManager.mMusicList.isEmpty()) {
-            binding.musicListEmptyGroup.visibility = View.VISIBLE
-        } else {
-            binding.musicInfoGroup.visibility = View.VISIBLE
-            context?.let {
-                binding.allSongsDescription.text = String.format(it.getString(R.string.all_songs, roomManager.mMusicList.size.toString()))
-            }
-            // Extra list setup runs on the IO dispatcher only when there are songs, in the
-            // fragment's lifecycleScope rather than a view-bound scope.
-            lifecycleScope.launch(Dispatchers.IO) { MusicListInitCoroutine(this@MyMusicFragment).run() }
-        }
+        // Later list changes arrive through listObserver; the direct call draws the starting state.
+        // For example, 12 songs show the info group with the count string filled with "12".
+        musicAdapter.registerAdapterDataObserver(listObserver)
+        showListState()
         // Flips the close button about its vertical axis when whetherMirror returns true.
         if (AppInfoUtil.whetherMirror()) {
             binding.closeMyMusicButton.rotationY = 180f
         }
     }
 
+    /**
+     * Songs may be added to the shared list while another panel covers this one, so both ways of
+     * coming back, resuming and being shown again, re-read it.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshUi()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            refreshUi()
+        }
+    }
+
     override fun onDestroyView() {
         // Unregisters first, pairing the addStateListener call in initViewData.
         CylaRaManager.removeStateListener(this)
+        // The adapter is kept for the next view, which registers the observer again.
+        musicAdapter.unregisterAdapterDataObserver(listObserver)
+        listInitStarted = false
         if (CylaRaManager.mMusicList.isNotEmpty()) {
             // Posts true only when songs remain; an empty list posts nothing.
             cylaRaVm.postBoolEvent(true)
@@ -112,18 +135,40 @@
     }
 
     /**
+     * Redraws the rows; listObserver then brings the groups and the count in line. Without a view
+     * the observer is not registered, so only the adapter is notified.
+     */
+    fun refreshUi() {
+        musicAdapter.notifyDataSetChanged()
+    }
+
+    /**
      * Sets both groups explicitly, so the result does not depend on what was shown before; for 0
      * songs only the empty group is visible and the count text is left unchanged.
      */
-    fun refreshUi() {
-        binding.musicInfoGroup.visibility = if (CylaRaManager.mMusicList.isNotEmpty()) View.VISIBLE else View.GONE
-        binding.musicListEmptyGroup.visibility = if (CylaRaManager.mMusicList.isEmpty()) View.VISIBLE else View.GONE
-        if (CylaRaManager.mMusicList.isNotEmpty()) {
+    private fun showListState() {
+        val songCount = CylaRaManager.mMusicList.size
+        binding.musicInfoGroup.visibility = if (songCount > 0) View.VISIBLE else View.GONE
+        binding.musicListEmptyGroup.visibility = if (songCount > 0) View.GONE else View.VISIBLE
+        if (songCount > 0) {
             context?.let {
-                binding.allSongsDescription.text = String.format(it.getString(R.string.all_songs, CylaRaManager.mMusicList.size.toString()))
-            }
-        }
-        musicAdapter.notifyDataSetChanged()
+                binding.allSongsDescription.text = String.format(it.getString(R.string.all_songs, songCount.toString()))
+            }
+            startListInitOnce()
+        }
+    }
+
+    /**
+     * Starts the extra list setup the first time the current view has songs to show. The flag is
+     * set before launching, so a redraw caused by the setup cannot start it again.
+     */
+    private fun startListInitOnce() {
+        if (listInitStarted) {
+            return
+        }
+        listInitStarted = true
+        // Runs on the IO dispatcher in the fragment's lifecycleScope rather than a view-bound scope.
+        lifecycleScope.launch(Dispatchers.IO) { MusicListInitCoroutine(this@MyMusicFragment).run() }
     }
 
     /**
@@ -154,7 +199,8 @@
     override fun onPositionChanged(position: Int) {}
 
     /**
-     * Redraws every row so the rows reflect the new track; filePath itself is not used.
+     * Redraws every row so the rows reflect the new track; filePath itself is not used. Through
+     * listObserver this also re-derives the groups and the count.
      */
     override fun onMusicChanged(filePath: String) {
         musicAdapter.notifyDataSetChanged()
